When an account is forbidden, the notice logs the user out and opens the login-type selection screen, but the screen that showed the notice stays in the back stack. Pressing back on the login screen then returns to a page that belongs to a user who is no longer logged in. Callers need a way to ask the dialog to also close the screen that hosts it once the user has been sent to login. The request should survive the dialog being recreated, for example after rotation. Existing callers that ask for nothing should behave exactly as they do today.

Today the OK button does five things in order. It posts a leave-live-room event and a stop-websocket request on EventBus, then clears UserManager. Next it builds an ARouter route to "/main/HnLoginTypeSelectActivity" in the "app" group and navigates there. Last it calls dismiss(). Nothing touches the activity that hosts the dialog. That activity is probably a main screen, since the known caller shows the dialog from HnMainActivity with getSupportFragmentManager(). So after navigation the back stack holds the host activity underneath the login-type selection screen. A back press from the login screen lands the user on a main page whose user data has just been cleared. For an account that is forbidden, that is the wrong place to land.

Finishing the host unconditionally would be the smallest fix. It is also a behaviour change for every caller, and not every host necessarily wants to be closed. The dialog does not know what it is shown over. So I want this as an opt-in option that defaults to today's behaviour.

The dialog already has a factory, newInstance(), and the usual DialogFragment way to carry options is an arguments Bundle. A plain setter that stores a field on the instance is the other obvious route. It would be lost when the fragment is recreated from saved state after rotation or process death, because the framework rebuilds the fragment through its no-argument constructor. Arguments are restored by the framework, so the flag survives. That decides it. I add an overload newInstance(boolean finishHost) that puts the flag under a private key. The existing newInstance() delegates to it with false, so HnMainActivity's call still compiles and still gets a dialog that never finishes its host. The arguments Bundle is new for that path, but the dialog never read arguments before, so nothing changes for it.

The flag is read once in onCreateDialog, before initView wires the button, into a private field finishHostOnLogout. getArguments() can be null if someone constructs the dialog directly with new instead of using the factory, so I treat a null Bundle as false. That keeps direct construction working as before. onCreateDialog runs again on recreation, and it re-reads the restored arguments, so the field is always populated by the time the button can be clicked.

In the click handler, the order of the existing steps stays as it is. The events still go out before UserManager.clear(), as the inline comment there promises, and navigation still happens before dismissal. After navigation I take a local reference to mActivity, then call dismiss(), and then finish that reference if the flag is set. Capturing the reference first is a precaution. BaseDialogFragment probably keeps mActivity as a field set on attach, and it may drop it on detach. dismiss() schedules the fragment's removal, so reading the field after dismissing could race with that. The finish call is guarded by a null check and by isFinishing(), so a host that is already going away is not finished twice. The local is typed as android.app.Activity, which needs a new import. mActivity is probably an Activity subclass, given that onCreateDialog already calls getWindowManager() on it and passes it to the Dialog constructor.

Finishing after starting the login activity, rather than before, matters. If the host finished first, the navigation would start from a finishing context, and there could be a visible gap with no activity on screen. Starting the login screen first and then finishing the host gives the usual replace-the-screen transition. I also considered finishing inside an OnDismissListener. That would fire on any dismissal, not only on the logout path. This dialog has no other exit today, but tying the behaviour to the click makes the intent explicit.

Edge cases are few. With the flag false, which covers the old factory and the new one called with false, the click path runs the same calls in the same order as now. The only addition is a local assignment and a branch that is not taken. If the host is already finishing, nothing extra happens. The back key and outside touches remain blocked, and the width calculation is untouched. The window is still 70% of the display width, so a 1080 px wide display still gives 756 px. The header comment says the click "finally dismisses". With the option it may also finish the host after dismissing, so I reword that sentence and mention the opt-in factory.

Two concrete runs show the behaviour. With newInstance() the arguments hold finish_host_activity=false. A click posts both events, clears the user, routes to login and dismisses, and the host activity stays in the back stack, which is the same outcome as today. With newInstance(true) the same click does all of that and then calls finish() on the host. Back from the login screen now goes to whatever was below the host, or leaves the app if nothing was.

A test should pin down four things. A dialog from the no-argument factory reports the flag as false and leaves its host running after the click. A dialog from newInstance(true) finishes its host after the click. The flag is still true after the fragment is recreated from saved state. A dialog created with new and no arguments behaves like the default. It is also worth asserting that the login route is still requested before the host finishes, so the ordering described above does not regress.

@@ -3,10 +3,14 @@
  * user out of the live session. initView is called from onCreateDialog on the inflated content
  * view and wires the button. The click posts two EventBus events (leave the live room, stop the
  * websocket service), clears the UserManager state, routes to the login-type selection screen and
- * finally dismisses. Touches outside the dialog and the back key are both blocked.
+ * then dismisses. When created through newInstance(true) it additionally finishes the hosting
+ * activity after dismissing, so the login screen does not sit on top of a logged-out page; the
+ * option is kept in the fragment arguments and therefore survives recreation. Touches outside the
+ * dialog and the back key are both blocked.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,8 +38,29 @@
 public class HnUserAccountForbiddenDialog extends BaseDialogFragment {
     public TextView okButton;
 
+    private static final String ARG_FINISH_HOST = "finish_host_activity";
+
+    // When true the activity hosting this dialog is finished after routing to the login screen,
+    // so pressing back on the login screen does not return to a page of the logged-out user.
+    private boolean finishHostOnLogout;
+
+    /**
+     * Creates the dialog without finishing the hosting activity on logout.
+     */
     public static HnUserAccountForbiddenDialog newInstance(){
-        return new HnUserAccountForbiddenDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param finishHost true to also finish the hosting activity once the user has been sent to
+     *                   the login-type selection screen
+     */
+    public static HnUserAccountForbiddenDialog newInstance(boolean finishHost){
+        HnUserAccountForbiddenDialog dialog = new HnUserAccountForbiddenDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public final void initView(View view){
@@ -54,7 +79,15 @@
                // The route is built with the group "app" so ARouter resolves the path in that
                // group.
                ARouter.getInstance().build("/main/HnLoginTypeSelectActivity","app").navigation();
+               // Keep a reference to the host before dismissing, since the fragment may let go of
+               // its activity once it is detached.
+               final Activity host = mActivity;
                dismiss();
+               // Finishing after the login screen has been started keeps a screen visible during
+               // the transition.
+               if (finishHostOnLogout && host != null && !host.isFinishing()){
+                   host.finish();
+               }
            }
        });
     }
@@ -62,6 +95,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Arguments are restored on recreation, so the option is read here every time the dialog
+        // is built; a dialog created without arguments keeps the default of not finishing the host.
+        Bundle args = getArguments();
+        finishHostOnLogout = args != null && args.getBoolean(ARG_FINISH_HOST, false);
+
         View contentView = View.inflate(mActivity, R.layout.live_dialog_user_account_forbidden_layout, null);
         Dialog dialog = new Dialog(mActivity, R.style.live_Dialog_Style);
         dialog.setContentView(contentView);
